Pressing back in the Splash-O-Matic editor always asks "are you sure you want to discard changes?", even when the user has only opened a splash to look at it and has changed nothing. That prompt is noise, and it teaches people to tap through it without reading. The editor should ask only when the splash really differs from what was loaded or last saved. Edits to the shape, name or sliders, and randomised scores, should still trigger the prompt. The answer must survive rotation, and closing the expanded drawer on back should work as before.

Today `isValid` handles back navigation in three steps. If the bottom sheet is expanded, it collapses the sheet and returns true. If `discardConfirmed` is set, it returns false so navigation proceeds. Otherwise it builds an `AlertDialog` with the discard/resume buttons and returns true. Nothing in that path asks whether anything was edited, so every back press on a collapsed sheet ends in the dialog. That includes the case where the user opened a splash from the gallery and immediately wants to leave.

The cause is simply that the fragment keeps no record of edits. All the places where the splash can change are in this class, though. There are four of them: the main view's touch listener, which calls `onTouchSplash` on splash 0; the name field's `TextWatcher`, which writes into the learner's names; the slider listeners, which call `setAspectValue`; and the randomise menu action, which calls `generateScores(-1)` on every scorecard. A boolean that each of these sets, and that `isValid` checks before showing the dialog, covers all of them.

I considered a different approach: snapshot the splash on load and compare it with the current splash on back. That would be exact even when a user drags a slider away and back again. But `Splash` has no equality that I can rely on here. Its scores live in scorecards that get rebuilt, and comparing serialised forms would be expensive and fragile. A monotonic "has been touched" flag is cheap and fits the existing style, which already uses a plain boolean (`discardConfirmed`) for the same navigation decision. The only cost is that editing something and then putting it back still prompts. That is today's behaviour anyway, so nothing gets worse.

I'll add a `hasUnsavedChanges` field next to `discardConfirmed`, plus a tiny private `markEdited()` so each call site reads as intent rather than assignment. In `isValid` the new check goes after the `discardConfirmed` line. Order matters there. The expanded-sheet branch still runs first, so back on an open drawer still just closes it whether or not anything changed. Only after that does an untouched splash return false and let navigation proceed without a dialog.

For the main view, the touch listener already computes `handled` from `onTouchSplash`. I'll mark an edit whenever `handled` is true, on any action. A handled touch probably means the user grabbed and moved a point, although I'd have to check `EditableSplashView` to be sure a down-then-up with no movement leaves the splash alone. Erring toward marking is the safe direction. A false positive only brings back the dialog the user sees today, whereas a false negative would silently throw away work. Restricting the mark to `ACTION_UP` is no good either, because a view may well return false on the up event even after a real drag.

For the sliders, `onProgressChanged` already filters on `fromUser`. That matters because `updateSliders` calls `setProgress` programmatically on load, after touches and after randomising. Marking only inside the `fromUser` branch means the initial slider population in `setupEditor` does not count as an edit. `onStopTrackingTouch` follows a drag that has already gone through `onProgressChanged`, so it needs nothing.

The name field is the subtle one. In `setupEditor`, `setText(joinNames())` runs before the watcher is attached, so loading the name is already silent. There is a second source of text changes, though. After a configuration change, `EditText` restores its own saved text, and that goes through `setText` and fires watchers. If I marked an edit on every `onTextChanged`, rotating an untouched splash would suddenly make it "dirty". So I'll remember the field's text right after the initial `setText` as `initialName`, and mark only when the current text differs from it. Reading it back from the field rather than from the learner also covers a splash with no learner, where the field keeps whatever the layout gave it.

Here is an example. Open a splash whose learner joins to "Alex", rotate, and press back. Today the watcher still runs on restore and the dialog appears. With the new lines the restored text "Alex" equals `initialName`, so no edit is marked and `isValid` returns false. A blank name is an edge case. If the user clears the field, the watcher stores the default name in the learner and the text "" differs from `initialName`, so the flag is set. After rotation the splash comes back carrying the default name, so `initialName` becomes that. The field then restores "", which differs again. The flag is already true from the saved state in any case, so the result is consistent.

Randomising scores is an obvious edit, so `markEdited()` goes after the `generateScores` loop, before the redraws.

Saving resets the state. In `saveAndClose`, once `saveSplashToFile` has succeeded, I'll clear the flag before popping the back stack. The fragment is going away, so in practice this is mostly hygiene. It keeps the flag's meaning honest, though: it means "differs from what is on disk", and if the pop is ever replaced by staying on the screen, back would correctly go through without a prompt. On a failed save the early return keeps the flag set, so the user is still protected.

The flag has to survive recreation, or a rotation mid-edit would lose it and back would discard work silently. That is the one outcome worse than today's behaviour. `onSaveInstanceState` already stores the splash and calculator, so I'll add a `putBoolean` under a new state key constant beside `ARG_SPLASH`, and update the comment there. In `onCreate`'s saved-state branch, I'll OR the stored value into the field. That matches the existing "fields already set keep their values" rule, so a retained instance that is already dirty stays dirty. Because `getBoolean` is given a default of false, a bundle without the key simply yields false. The key is purely in-memory instance state and touches no stored file format.

Callers are unaffected. `MainActivity` still builds the fragment with `newInstance(s)` and `setSplashCalculator`, and the tests only check that the fragment is shown. No public signature changes. The one behaviour anyone would notice is that back on an untouched splash now leaves immediately instead of showing the discard dialog.

A test should pin down three things. Opening a splash and pressing back with the sheet collapsed leaves the editor with no dialog. After a slider drag from progress 49 to 59, which sets the value to 60, back shows the dialog as before. Pressing back with the sheet expanded only collapses it, edited or not. A rotation case is worth one more test: rotating an untouched splash must keep back dialog-free, and rotating after a name change must still prompt.

@@ -52,6 +52,17 @@
      * navigation can proceed.
      */
     private boolean discardConfirmed;
+    /**
+     * Set by the first edit (a handled touch on the main view, a changed name, a slider drag or
+     * randomised scores) and cleared once the splash is saved. While false, back navigation needs
+     * no discard prompt.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * The name shown in the field when the editor loads, so restoring the same text into the
+     * field does not count as an edit.
+     */
+    private String initialName;
     private BottomSheetBehavior bottomSheet;
     private LinearLayout drawer;
     private LinearLayout drawerHeader;
@@ -71,6 +82,8 @@
 
     // Fragment initialisation parameters
     private static final String ARG_SPLASH = "splash";
+    // Saved state key for whether the splash has edits that are not saved yet
+    private static final String STATE_UNSAVED_CHANGES = "unsavedChanges";
 
     /**
      * The splash goes into the arguments as a Serializable so onCreate can read it back. The
@@ -214,6 +227,10 @@
                 boolean handled = splashView.onTouchSplash(event, 0);
                 view.getParent().requestDisallowInterceptTouchEvent(handled);
 
+                // A handled touch may have reshaped the splash, so it counts as an edit. A touch
+                // that changed nothing still counts, which at worst keeps the discard prompt.
+                if (handled) markEdited();
+
                 // Check if the event is complete
                 int action = MotionEventCompat.getActionMasked(event);
                 // The preview and sliders update only when the gesture ends, not on every move.
@@ -266,6 +283,9 @@
             nameEdit.setText(splash.getLearner().joinNames());
             }
 
+        // Remember the loaded name so only a different text counts as an edit
+        initialName = nameEdit.getText().toString();
+
         // When the text box is touched, expand the drawer
         nameEdit.setOnTouchListener(new View.OnTouchListener()
             {
@@ -301,6 +321,9 @@
             public void onTextChanged(CharSequence text, int start, int before, int count)
                 {
                 String textVal = nameEdit.getText().toString();
+                // Text matching the loaded name, such as the field restoring its own state after
+                // a rotation, is not an edit
+                if (!textVal.equals(initialName)) markEdited();
                 // A blank or whitespace-only name stores the default name, while the field keeps
                 // showing what was typed.
                 if (textVal.trim().length() < 1) textVal = getString(R.string.DEFAULT_SPLASH_NAME);
@@ -327,6 +350,8 @@
                         {
                         // Get the value between 1 and 100 and apply it to the splash
                         int newVal = (progress + 1);
+                        // Only user drags count as edits; updateSliders sets progress silently
+                        markEdited();
                         // The aspect index comes from the slider's tag, so
                         // "splash_o_matic_slider_3" gives 3. A tag outside this pattern makes
                         // parseInt throw. The same index picks the matching text view.
@@ -437,6 +462,15 @@
         }
 
     /**
+     * Records that the splash now differs from what was loaded or last saved, so leaving the
+     * editor asks before discarding.
+     */
+    private void markEdited ()
+        {
+        hasUnsavedChanges = true;
+        }
+
+    /**
      * Every scorecard is rebuilt before saving so the stored scores reflect the edits. Failures
      * are printed and return false, and saveAndClose then keeps the screen open.
      */
@@ -471,6 +505,9 @@
             Toast.makeText(getActivity(), R.string.STATIC_API_ERROR_TITLE, Toast.LENGTH_SHORT).show();
             return;
             }
+
+        // The saved file now matches the edits
+        hasUnsavedChanges = false;
 
         // Close the fragment
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -574,6 +611,10 @@
             }
 
         if (discardConfirmed) return false;
+
+        // Nothing has changed since the splash was loaded or saved, so there is nothing to
+        // discard and back navigation can go ahead without asking
+        if (!hasUnsavedChanges) return false;
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.STATIC_CANCEL_ARE_YOU_SURE))
@@ -607,6 +648,8 @@
             // The calculator is restored only from saved state. Otherwise it must come through
             // setSplashCalculator.
             if (splashCalculator == null) splashCalculator = (SplashCalculator) savedInstanceState.getSerializable("splashCalculator");
+            // Edits made before the recreation still need the discard prompt
+            hasUnsavedChanges = hasUnsavedChanges || savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
             }
         else if (getArguments() != null)
             {
@@ -693,6 +736,7 @@
                     {
                     scorecard.generateScores(-1);
                     }
+                markEdited();
                 refreshMainView();
                 refreshMiniPreview();
                 updateSliders();
@@ -714,8 +758,9 @@
         {
         super.onSaveInstanceState(saveState);
 
-        // Save the splash and its calculator
+        // Save the splash, its calculator and whether it has unsaved edits
         if (splash != null) saveState.putSerializable(ARG_SPLASH,splash);
         if (splashCalculator != null) saveState.putSerializable("splashCalculator",splashCalculator);
+        saveState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
         }
     }
